The blank layout box class repeats itself in ways that make it easy to break. Each constructor sets up the kind of box in its own style, the class defaults are written out twice, and the forgetting of font-dependent values is spelled out separately for a font size change and for cleanup. Someone adjusting one copy can easily miss another. Please simplify the class so each of these rules lives in one place and a box's kind cannot change after construction. Sizes, colours, clipping, painting and the existing public constructors and static methods must behave as they do now.

Caption covers three kinds of box: the shared one, the one sized in pixels or text units, and the coloured one. What tells them apart is the pair hasHeight and hasColor. Today those are ordinary mutable fields, and each constructor assigns only the flag it cares about, somewhere among the sizing lines. To learn what a coloured box answers for hasHeight, I have to notice that an assignment is absent and then read the comment that confirms it.

The static side has the same trouble in another form. The static initialiser and staticClinitSuperClone hold the same three statements: the classLoaded call, the grey default and the font size of -1. Separately, setFontSize and staticSuperCleaningRoutine both zero lineHeight and spaceWidth and both set instance to null. These are two copies of two rules, and nothing makes the copies agree.

The second rule matters more than it looks. The shared box takes its height from lineHeight, so the box is only right while that metric is right. Clearing the metrics and keeping the box would leave getInstance handing out a box of the old height. I want that dependency stated once, so dropMetrics zeroes both numbers and drops the shared box together, and both callers go through it.

For the constructors I add a private one that takes the screen and the two flags, calls super and stores the flags. The three existing constructors chain to it, and each then shows its kind in its first statement: true and false for the shared box, height > 0 and false for the sized box, false and true for the coloured box. Since every path now assigns both flags exactly once, they can be final, and the compiler then guards what used to be a convention.

I considered a private constructor that also takes the finished width and height. It would be shorter still, but the metrics would then have to be worked out in the arguments, before the Container constructor runs, whereas now initMetrics runs after it. I have no reason to move that order, so only the flags go through the chain and the sizing stays in each body. The coloured constructor does not call initMetrics today, and I keep it that way rather than pulling the call into the common path.

The sized constructor has one trap. The flag tests the height that the caller asked for, not the pixel height. With a 12 px line and a relative height of 5, the box gets 5 * 12 / 100, which is 0 px in integer arithmetic, yet hasHeight is true because 5 is above 0. My version scales the parameters in place, so testing after the scaling would turn that flag false. Passing height > 0 in the chained call evaluates it before any scaling, and a short comment says why.

The ordinary relative case is easy to follow through. Width 3 and height 150, with a 4 px space and a 12 px line, go to bounds.setSize as 12 and 18 under the present branch. In the new lines width becomes 3 * 4 and height becomes 150 * 12 / 100, so the single setSize call receives the same 12 and 18. With relative false both values reach setSize untouched, as they do now. The shared box still gets 2 * 12 / 3, so 8 px, for that line height.

For the coloured box, a colour of -1 still selects defaultColor and any other value is used as given. I turn the reassigned parameter into one conditional expression. The comment there says these boxes never set hasHeight, which stops being literally true once the flag is passed as false, so I reword it. Its conclusion, that isCaption is false for them, still holds.

In layout and paint the early return on a missing colour guards a single action each time, so a positive condition reads more directly. A coloured box 300 wide with a maxWidth of 240 still ends at 240, and an uncoloured box only has its position set. I keep the fully qualified java.lang.Math as it stands, since another class of that simple name may well exist in the package, and shortening it would gain nothing.

The static initialiser can simply call staticClinitSuperClone. It is tempting to let that method call dropMetrics as well, but it does not touch the metrics or the shared box today, and ClassManager calls it at run time when it is not cleaning. Resetting more there would be a change of behaviour, so it keeps exactly its three assignments and calls. The cleanup routine likewise still leaves fontSize at 0, as its comment explains, and I do not fold that difference away.

One ordering detail does shift. In setFontSize the shared box is currently dropped after initMetrics has run; with dropMetrics it goes just before. The end state is the same whenever initMetrics returns normally. If it threw, the old box would now be gone instead of surviving beside zeroed metrics, which I consider harmless and arguably more consistent. It would only matter otherwise if the text renderer called back into this class, which it probably does not. Setting the size already in force still does nothing at all.

Callers need no change. PageView uses both public constructors and getInstance, TextEntry uses getInstance, and Container relies on isCaption and setFontSize; all of those keep their signatures. The new constructor is private and takes three arguments, so it cannot be confused with the four-argument overloads that differ only in their last type.

Tests should pin the parts a tidy-up could bend: a relative height of 5 on a 12 px line giving 0 px while isCaption is still true, a height of 0 giving false, and a coloured box giving false whatever its height. I would also check that -1 paints the grey default, that only coloured boxes are clipped, and that getInstance returns the same box until the font size really changes and a fresh one afterwards. A cleanup followed by getInstance should give a new box too.

@@ -17,8 +17,9 @@
     private static int lineHeight;
     private static int spaceWidth;
     private static Caption instance;
-    private boolean hasHeight;
-    private boolean hasColor;
+    // Together these tell what kind of box this is.
+    private final boolean hasHeight;
+    private final boolean hasColor;
     private static int defaultColor;
 	
     
@@ -29,38 +30,44 @@
 	return instance;
     }
 
+    // Every constructor goes through this one, so each names its kind of box in its first
+    // statement and the kind stays fixed.
+    private Caption(BrowserScreen screen, boolean hasHeight, boolean hasColor)
+    {
+	super(screen);
+	this.hasHeight = hasHeight;
+	this.hasColor = hasColor;
+    }
+
     private Caption(BrowserScreen screen)
     {
-	super(screen);
+	this(screen, true, false);
 	initMetrics();
 	bounds.setSize(0, 2 * lineHeight / 3);
-	hasHeight = true;
     }
 
     public Caption(BrowserScreen screen, int width, int height, boolean relative)
     {
-	super(screen);
+	// hasHeight follows the height asked for; a small percentage can still round down to 0 px.
+	this(screen, height > 0, false);
 	initMetrics();
 	// In relative mode, width counts space widths and height is a percentage of the line height:
 	// width 3 and height 150, with a 4 px space and a 12 px line, give 12 by 18 px.
-	if(!relative)
-	    bounds.setSize(width, height);
-	else
-	    bounds.setSize(width * spaceWidth, (height * lineHeight) / 100);
-	if(height > 0)
-	    hasHeight = true;
+	if(relative)
+	{
+	    width *= spaceWidth;
+	    height = (height * lineHeight) / 100;
+	}
+	bounds.setSize(width, height);
     }
 
     public Caption(BrowserScreen screen, int width, int height, int color)
     {
-	super(screen);
+	// hasHeight is always false here, so isCaption is false for these boxes.
+	this(screen, false, true);
 	bounds.setSize(width, height);
-	// -1 selects the grey default. These boxes never set hasHeight, so isCaption is false for
-	// them.
-	if(color == -1)
-	    color = defaultColor;
-	backgroundColor = color;
-	hasColor = true;
+	// -1 selects the grey default.
+	backgroundColor = color == -1 ? defaultColor : color;
     }
 
     private static void initMetrics()
@@ -83,44 +90,45 @@
     public final void layout(int x, int y, int maxWidth)
     {
 	bounds.setPosition(x, y);
-	if(!hasColor)
-	    return;
 	// Only coloured boxes are clipped: a width of 300 with maxWidth 240 becomes 240.
-	int width = java.lang.Math.min(bounds.getWidth(), maxWidth);
-	bounds.width = width;
+	if(hasColor)
+	    bounds.width = java.lang.Math.min(bounds.getWidth(), maxWidth);
     }
 
     public final void paint(Graphics g)
     {
-	if(!hasColor)
-	    return;
-	bounds.fill(g, backgroundColor);
+	if(hasColor)
+	    bounds.fill(g, backgroundColor);
     }
 
 
+    private static void dropMetrics()
+    {
+	// The shared box takes its height from lineHeight, so it goes whenever the metrics go.
+	// Boxes built earlier keep the sizes they were given.
+	lineHeight = 0;
+	spaceWidth = 0;
+	instance = null;
+    }
+
     public static void setFontSize(int size)
     {
-	if(fontSize != size)
-	{
-	    fontSize = size;
-	    lineHeight = 0;
-	    spaceWidth = 0;
-	    initMetrics();
-	    // Boxes built earlier keep the sizes they were given.
-	    instance = null;
-	}
+	if(fontSize == size)
+	    return;
+	fontSize = size;
+	dropMetrics();
+	initMetrics();
     }
 
     static 
     {
-        CalraRel.classLoaded("bt");
-        defaultColor = 0xcacaca;
-        fontSize = -1;
+        staticClinitSuperClone();
     }
     
     
     public static void staticClinitSuperClone()
     {
+        // Also run by the static initialiser, so the defaults are written only here.
         CalraRel.classLoaded("bt");
         defaultColor = 0xcacaca;
         fontSize = -1;
@@ -130,11 +138,9 @@
     {
         // Leaves fontSize at 0 rather than -1, so a later initMetrics keeps size 0 instead of
         // using 2.
-        lineHeight = 0;
-        spaceWidth = 0;
+        dropMetrics();
         defaultColor = 0;
         fontSize = 0;
-        instance = null;
     }
 
 
